The search in the guides and surveys picker only finds a title when the typed text appears in it as one unbroken piece. Typing "survey exit", or putting two spaces between words, misses "Exit Survey", so users may conclude that the item does not exist. The search should find every title that contains all the typed words, in any order and in any case. Titles that contain the words together as typed should be listed first, otherwise keeping the list order. Matching parts of each title should stand out. A blank search must still show the full list unchanged.

The filter in showSearchableNudgeList takes the trimmed search text, converting, and keeps an item when item.title.contains(converting, ignoreCase = true) holds. Trimming handles spaces at the ends, and ignoreCase handles capital letters. Everything between the first and the last typed character, however, has to appear in the title exactly as typed, including the order of the words and the number of spaces between them.

That is a poor fit for a picker in which people half remember a title. Take three items in this order: "Onboarding Guide", "Survey about exit intent" and "Exit Survey". With the query "survey exit", the present test looks for the eleven-character string "survey exit" in each title. None of them contains it, so filterList is empty, although two titles contain both words. The query "exit  survey" with two spaces fails in the same way, even against "Exit Survey".

The cause is that the query is treated as one string when it is really a set of words. I therefore split converting on runs of whitespace and require every word to occur in the title, each with the same case-insensitive substring test as now. For "survey exit" the words are "survey" and "exit", so "Survey about exit intent" and "Exit Survey" are both kept and "Onboarding Guide" is dropped.

I keep substring matching per word instead of matching only whole words or word beginnings. The present comment promises that "sur" keeps "Exit Survey", and people type partial words while the list narrows. A useful property follows from this choice: if a title contains the whole trimmed query, it also contains each word of it. Every title that the present filter finds is therefore still found, and the change can only add results.

Requiring all the words, and not just any of them, matters as well. With an any-word rule, typing a second word could make the list longer, which is the opposite of what someone narrowing a search expects. With words.all, adding another word can only keep the set of matches the same or shrink it.

Wider matching does bring one new problem. For the query "exit survey", the present code returns only "Exit Survey". Under the word rule alone, "Survey about exit intent" would also match and, because it comes earlier in items, would sit above the title the user typed exactly. I avoid that by partitioning the matches: titles that contain the words joined by single spaces come first, and the others follow. "Exit Survey" is then the first result and "Survey about exit intent" the second.

I considered a finer score, for example one based on the position of the match or on the length of the title. That would reorder items in ways a user cannot easily predict, and it would disturb the order the caller chose even for simple queries. partition keeps the relative order inside both groups. For a single word the phrase and the word are the same string, so the second group is empty and the order of the results is exactly that of items.

Once words may match in separate places, it is less obvious why a row is in the list, so the title should show it. The row currently passes item.title to Text as a plain string. I replace that Text with a small private composable, HighlightedTitle, which builds an AnnotatedString and styles each match. It keeps the base colour yj4.j, the size yj4.d and the Medium weight, so text that does not match looks as it does now. Matches are bold as well as coloured with yj4.m, so that the emphasis does not rest on colour alone.

To find the matches, highlightMatches uses indexOf with ignoreCase = true, which follows the same case rule as the filter. For "Exit Survey" and the words "exit" and "survey", it styles the offsets 0 to 4 and 5 to 11, with the end offset exclusive in both ranges. The space at offset 4 stays plain. After each match the search resumes one character further on, so that overlapping occurrences are also covered: "ana" in "banana" is found at 1 and at 3. The two ranges overlap at one character, which is harmless because both carry the same style.

That loop relies on no word being empty, because an empty string matches at every position. splitIntoWords guarantees this by dropping empty pieces, which also handles the blank query: splitting an empty string yields one empty piece, and after the filter no words remain. filterByWords then returns items itself, just as the present empty-query branch does, and highlightMatches adds no styles.

The remember keys need some care. filterList is keyed on converting and items today, which avoids refiltering when a trailing space is typed. I key it on queryWords and items instead. remember compares keys with equals, and two lists with equal words are equal, so a trailing space still does not refilter, and neither does a second space between two words. The annotated title is remembered per row on the title, the words and the colour, so a recomposition that changes none of them does not rebuild it.

I put the splitting, the filtering and the highlighting into private top-level functions instead of growing the lambdas in place. The row markup is already deeply nested, and a loop with span offsets there would be hard to read. The first two functions also do not depend on composition at all, which keeps the matching rule in one place. Nothing in the picker's parameters has to change for this, so callers pass what they pass today.

Some behaviour does become looser, and I accept it. A query such as "a b" now matches every title that has both letters anywhere, where previously the letters had to stand next to each other with a space between them. Titles with the literal phrase still lead the list, so the precise result is not buried. A title that itself contains a double space still matches by its words, but it is not treated as a phrase match, because the phrase is joined with single spaces. The comments that describe the filter as a test on the trimmed query would become wrong, so the file header, the KDoc and the comment above filterList have to describe words instead.

A test through the UI should use the three titles above. It should check that "survey exit" shows the two matching rows in list order, that "exit survey" puts "Exit Survey" first, and that a double space between the words gives the same result as a single one. It should also check that "sur" still finds "Exit Survey", that a word found in no title removes every row even when the other word matches, and that a whitespace-only query leaves all three rows in their order. For the emphasis, the span ranges of the displayed text are the thing to pin down, with "ana" against "banana" as the overlapping case.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen picker for guides and surveys, with a header and back button, a search
  * field, and a scrolling list filtered by that field. Typed text lives in remembered state, and
- * its trimmed form drives a remembered, case-insensitive title filter. Tapping a row reports the
- * item through onVariantSelected and then calls onBack, both from a coroutine tied to this
- * composition. The row whose id equals conversionCaseSurveyId is highlighted and check-marked.
+ * its words drive a remembered, case-insensitive title filter that ignores their order and lists
+ * whole-phrase matches first. The matching parts of each title are emphasised. Tapping a row
+ * reports the item through onVariantSelected and then calls onBack, both from a coroutine tied to
+ * this composition. The row whose id equals conversionCaseSurveyId is highlighted and
+ * check-marked.
  */
 package unnamed
 
@@ -47,14 +49,74 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// One or more whitespace characters separate two words of a search query.
+private val wordSeparator = Regex("\\s+")
+
+/** Splits a search query into its words, none of which is empty; a blank query has no words. */
+private fun splitIntoWords(query: String): List<String> =
+    query.split(wordSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Keeps the items whose title contains every one of [words], in any order and ignoring case.
+ * Titles that contain the words together, joined by single spaces, come first; inside both groups
+ * the items keep their order. Without words, [items] itself is returned.
+ */
+private fun filterByWords(items: List<GuideOrSurvey>, words: List<String>): List<GuideOrSurvey> {
+    if (words.isEmpty()) return items
+    val phrase = words.joinToString(" ")
+    val matches = items.filter { item ->
+        words.all { word -> item.title.contains(word, ignoreCase = true) }
+    }
+    val (phraseMatches, otherMatches) = matches.partition { item ->
+        item.title.contains(phrase, ignoreCase = true)
+    }
+    return phraseMatches + otherMatches
+}
+
+/** Returns [title] with every occurrence of each of [words] in bold and in [color]. */
+private fun highlightMatches(title: String, words: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        val matchStyle = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                addStyle(matchStyle, start, start + word.length)
+                // Moving on by one character also finds overlapping matches: "ana" in "banana".
+                start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
+
+/** Draws a row's title; the parts that match [words] take the colour of the check mark. */
+@Composable
+private fun HighlightedTitle(title: String, words: List<String>) {
+    val matchColor = yj4.m
+    val text = remember(title, words, matchColor) {
+        highlightMatches(title, words, matchColor)
+    }
+    Text(
+        text = text,
+        color = yj4.j,
+        fontSize = yj4.d,
+        fontWeight = FontWeight.Medium
+    )
+}
 
 /**
  * Selection is only reported and never stored here, so the caller must pass the new
  * conversionCaseSurveyId back in to move the highlight; the search text is lost if this composable
  * leaves the composition.
+ *
+ * An item is listed when its title contains every word of the search text, in any order; see
+ * [filterByWords] for the order of the results.
  */
 @Composable
 fun showSearchableNudgeList(
@@ -69,18 +131,12 @@
     val converting: String = searchText.trim()
 
 
-    // Keyed on the trimmed query and the list, so typing a trailing space does not refilter. The
-    // match is a case-insensitive substring test on the title: "sur" keeps "Exit Survey" but drops
+    // The filter and the row titles share these words: "survey  exit" gives "survey" and "exit".
+    val queryWords = remember(converting) { splitIntoWords(converting) }
+    // Keyed on the words and the list, so typing extra spaces does not refilter. Each word is a
+    // case-insensitive substring test on the title: "sur ex" keeps "Exit Survey" but drops
     // "Onboarding Guide". An empty query returns items itself, unfiltered.
-    val filterList = remember(converting, items) {
-        if (converting.isEmpty()) {
-            items
-        } else {
-            items.filter { item ->
-                item.title.contains(converting, ignoreCase = true)
-            }
-        }
-    }
+    val filterList = remember(queryWords, items) { filterByWords(items, queryWords) }
     // Coroutines launched from row clicks run in this scope and are cancelled if the picker leaves
     // the composition first.
     val scope = rememberCoroutineScope()
@@ -246,12 +302,7 @@
                                         verticalArrangement = Arrangement.Top,
                                         horizontalAlignment = Alignment.Start
                                     ) {
-                                        Text(
-                                            text = item.title,
-                                            color = yj4.j,
-                                            fontSize = yj4.d,
-                                            fontWeight = FontWeight.Medium
-                                        )
+                                        HighlightedTitle(title = item.title, words = queryWords)
                                     }
                                     if (isSelected) {
                                         Icon(
